The waybill detail and waybill list beans keep their yes/no flags as ints: isPay on each fee state, isLongOrder on the order, and isUnload, isUpReceipt, isOrder, isPaper and isInsuredByShipper on the waybill. If the server sends any of these as true or false instead of 1 or 0, Gson fails and the whole waybill answer or list is lost. The file's own comment on isPay already records this. These flags should accept true and false as well as numbers, reading true as 1 and false as 0. Nothing else about parsing or serialising the beans should change.

Every flag in these beans is a plain int filled by Gson's default integer handling. That handling calls nextInt on the reader, which accepts a JSON number or a quoted numeric string and fails on anything else. The comment above isPay in FeeStatusBean says so directly: a true or false value makes parsing fail. The same is true of isLongOrder in TmsOrderDetailVOBean, and of isUnload, isUpReceipt, isOrder, isPaper and isInsuredByShipper in TmsTransportNoteDetailVOBean. The names and their use as yes/no switches make a boolean on the wire a realistic shape. Today one such value breaks the whole answer, because Gson gives up on the entire document and not just the one field.

The impact is wide. The single waybill and the waybill list both land in ResultBean. A boolean in one fee state of one row stops the waybill list from parsing at all, so the fragment that draws the list receives nothing. It is not a case of one row showing a wrong value.

Turning the fields into booleans is not an option. OrderInfoActivity already compares ints on this bean, and other code probably reads the flags as ints too. A numeric 1 would then fail the other way round. The fields have to stay int and keep their names, and only the reading has to become more forgiving.

The file has no Gson code of its own, but Gson is the library that fills it, and Gson's field-level JsonAdapter annotation is the narrowest tool for this. I plan a small nested TypeAdapter<Integer> inside OrderInfo and attach it to exactly those seven flag fields. Codes such as waybillType, waybillStatus, protocolState and formType, and counts such as surplusNumber, keep the default handling. A boolean there would mean something quite different, and loosening them would hide real format changes. Registering a global adapter on a GsonBuilder would be the other route, but callers create plain new Gson() instances in several places and the network layer probably builds its own. A global registration would also have to be repeated everywhere and would affect every int in the program.

On reading, the adapter peeks at the next token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. Gson does not set a null into a primitive field, so the field keeps its default of 0, which is what happens today. Anything else goes to nextInt, as now. A number or a numeric string reads exactly as before, and a double with no fraction such as 1.0 still becomes 1. A NumberFormatException from nextInt is rethrown as JsonSyntaxException, which matches what Gson's own integer adapter does, so a malformed value such as "yes" still fails in the same way. An object or array still gets the IllegalStateException from nextInt, and Gson's field binding turns that into a syntax error as before.

Writing matters because of a round trip that already exists. OrderInfoActivity serialises tmsTransportNoteDetailVO to JSON with Gson and hands the string on. LssMyYunShuXieYiActivity parses it back into TmsTransportNoteDetailVOBean. The adapter therefore writes the value back as a JSON number, through JsonWriter.value with the Integer as a Number, and writes a null value for a null. The serialised text stays identical to today's, "isUnload":1 stays "isUnload":1, and the stored and passed-on format does not change. The JsonAdapter annotation is also picked up when the bean is serialised. Because the adapter writes numbers, the toJson logging of driverVehicleVO and orderInfo is unaffected as well, and those beans carry no annotated fields anyway.

Here are two examples. For a fee state {"title":"freight","isPay":true}, the present lines throw because nextInt sees BOOLEAN, and the whole OrderInfo or Rows is lost. With the adapter, isPay is 1, and a false gives 0. For {"title":"freight","isPay":1} both versions give 1. For a waybill carrying "isPaper":false with "waybillStatus":6, the new code sets isPaper to 0 and leaves waybillStatus at 6 by the normal path. A "waybillStatus":true would still fail, as intended.

The comments have to follow the code. The TmsOrderDetailVOBean comment says flags and codes are ints so an absent key reads as 0. That stays true, but it should add that isLongOrder also accepts true or false. The isPay comment currently claims that a boolean makes parsing fail, which becomes false, so I rewrite it. I also put a short comment above the isUnload group in the note bean so the annotation there is explained.

The adapter needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. It must be a public static nested class with an implicit no-argument constructor, because Gson instantiates annotated adapters reflectively. Field-level JsonAdapter has been in Gson since 2.3, and the project's version is probably newer, though that still has to be checked.

A test should parse a FeeStatusBean with isPay as true, false, 1, "1" and null, expecting 1, 0, 1, 1 and 0. It should check that "yes" still throws JsonSyntaxException. It should confirm that a TmsTransportNoteDetailVOBean serialised and parsed back keeps isUnload, isPaper and isInsuredByShipper unchanged, with numbers in the JSON text. Finally, a waybill list with a boolean isPay in one row should now parse into all its rows.

@@ -7,6 +7,14 @@
  */
 package com.pelvira.shipper.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -14,6 +22,39 @@
  */
 public class OrderInfo extends Res {
     public ResultBean result;
+
+    /**
+     * Reads a yes/no flag that may come as a number, a numeric string or a boolean: true reads
+     * as 1 and false as 0. Flags are written back as numbers, so a bean turned into JSON with
+     * Gson and read again keeps the same values and text.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /** The waybill list's envelope: one detail per row. */
     public static class Rows {
@@ -43,7 +84,8 @@
         public static class TmsOrderDetailVOBean {
             public String id;
             /**
-             * Flags and codes in this class are ints, so an absent key reads the same as 0.
+             * Flags and codes in this class are ints, so an absent key reads the same as 0. The
+             * isLongOrder flag also accepts true or false, read as 1 or 0.
              */
             public int waybillType;
             public String lineTitleLeft;
@@ -74,6 +116,7 @@
             public String dischargerName;
             public String loadingPhone;
             public String unloadPhone;
+            @JsonAdapter(FlagAdapter.class)
             public int isLongOrder;
             /**
              * unitPrice is text, unlike the numeric transportationUnitPrice beside it.
@@ -110,9 +153,16 @@
             public List<ElectronicAgreementVoBean> electronicAgreementVo;
             public String shipperElectronicAgreementUrl;
             public String insuranceUrl;
+            /**
+             * These flags, like isInsuredByShipper, accept 1 or 0 as well as true or false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             public int isUnload;
+            @JsonAdapter(FlagAdapter.class)
             public int isUpReceipt;
+            @JsonAdapter(FlagAdapter.class)
             public int isOrder;
+            @JsonAdapter(FlagAdapter.class)
             public int isPaper;
             public String paperReceiptTime;
             public String appointDriverId;
@@ -137,6 +187,7 @@
             public double cashAdvance;
             public double receiptPaymentAmount;
             public int originType;
+            @JsonAdapter(FlagAdapter.class)
             public int isInsuredByShipper;
             public double premium;
 
@@ -160,9 +211,10 @@
         public static class FeeStatusBean {
             public String title;
             /**
-             * isPay is an int, so the JSON value must be a number; a true or false value makes
-             * parsing fail.
-             */
+             * isPay is an int; the JSON value may be a number or true or false, read as 1 or 0.
+             * Any other value still makes parsing fail.
+             */
+            @JsonAdapter(FlagAdapter.class)
             public int isPay;
         }
 
